A caller that receives this response has to work out alone whether its result can be used. It must compare the error code, check that a result arrived and turn the 32-bit timestamp into an age, and it is easy to mix seconds with milliseconds there. Let the bean answer these questions itself: did the service report an error, how old is the response at a given moment, and is there a result no older than a limit the caller picks. A response without a timestamp must never count as recent. Existing accessors and stored fields stay as they are.

The bean holds everything needed to judge a response, but only as raw values. getError_code returns an int, getTimestamp returns an int and getResult returns a reference, and nothing in between says how they combine. Anyone who wants to know whether the result is worth using has to know three conventions: which error code means success, which unit the timestamp is in, and what a field looks like when the response left it out. Those conventions belong with the fields, so I want the bean to state them once.

The timestamp is the part most likely to go wrong. The comment on the field already says that it is a 32-bit int and cannot hold a value above 2147483647. Present-day epoch time in milliseconds is far beyond that, so a current time stored here can only sensibly be in seconds. Java's own clock, System.currentTimeMillis, gives milliseconds. The two look alike enough to be subtracted without a compile error, and multiplying the int by 1000 to line them up overflows unless someone remembers to widen it first.

Take a timestamp of 1700000000 and a current time of 1700000090000 milliseconds. Today the caller gets 1700000000 from getTimestamp and nothing more. Subtracting it directly from the clock gives 1698300090000, which means nothing. With ageInSeconds the clock is reduced to 1700000090 seconds first and the answer is 90. If the error code is 0 and a result is set, hasFreshResult then says false for a limit of 60 seconds and true for a limit of 120.

For the error side I treat 0 as success and anything else as failure. That is an inference, but the class supports it: an int field that was never assigned holds 0, so a response that carries no error code has to read as no error, or every such response would be rejected. Whether the service ever sends a non-zero code together with a usable result still has to be checked against its documentation. I do not look at error_msg, because a message may well accompany a success too, and the number is the firmer signal.

A missing timestamp needs a definite answer. The field holds 0 when nothing was set, and read as a real time that would be 1970, giving an age of more than fifty years. It would usually fail a freshness check, but it would pass one with a very large limit, and the age itself would be misleading. So ageInSeconds returns -1 for a timestamp of 0 or below, and hasFreshResult requires an age of at least 0 before it compares with the limit. An unknown time is therefore never recent, whatever limit is passed.

The opposite case is a server clock that runs slightly ahead of the local one. With a timestamp of 1700000005 and a local time of 1700000000000 the plain difference is -5, which would collide with the meaning of negative values as unknown. I raise it to 0, so that a response that has only just arrived counts as brand new. The limit is inclusive, and because the clock is cut down to whole seconds, a response up to just under a second past the limit still passes. That is fine for a check at this granularity.

I pass the current time in instead of reading the clock inside. It keeps the bean a plain holder of data, gives the same answer for the same inputs, and lets a caller check several responses against one moment. The cost is two long parameters side by side, which could be swapped, so the comment on hasFreshResult names the unit of each. I considered widening the timestamp to a long instead, but that would alter the type of a serialized field and of an accessor, and it would not settle the question of units anyway.

I leave cached out of the decision. It is an int whose values are not explained next to its getter, and I cannot tell from the bean whether the timestamp of a cached response marks the original answer or the moment it was served again. Age from the timestamp is the one thing the fields can honestly support, and a caller who cares about the flag can still read it.

The class is Serializable, so I add no instance fields and the data written stays the same. Unless the class declares its own serialVersionUID, new public methods do shift the default one, so it should be checked whether instances are saved across versions of the application. I also avoid get and is prefixes on the new names, because a mapper that works from accessors would otherwise probably start to emit hasError or the like as a property.

Tests should pin down the 90-second example on both sides of the limit and exactly at it, where a limit of 90 is still accepted. They should also cover a timestamp of 0 with Long.MAX_VALUE as the limit, a timestamp slightly in the future, a non-zero error code with a result present, and a zero error code with a null result. A negative limit should always give false, which follows from the age never being below 0 when it is known.

@@ -3,6 +3,10 @@
  * and written through matching accessors, around a single ResultData result. The note, limit, hint
  * and content fields have no setters. Each is assigned a fixed value only by its own no-argument
  * method. Until those methods run, the fields hold null or 0.
+ *
+ * hasError, ageInSeconds and hasFreshResult interpret the raw values, so that a caller can decide
+ * whether the result may be used. They take the current time as an argument where they need it and
+ * change nothing in the bean.
  */
 package com.tm.youji.bean;
 
@@ -10,6 +14,7 @@
 
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class MMWFamiliariseMesocranialBiffinBean implements Serializable{
 
@@ -18,7 +23,8 @@
     private long log_id;
     /**
      * Stored as a 32-bit int, unlike log_id, which is a long. A value above 2147483647 cannot be
-     * held here.
+     * held here. It is read as seconds since the epoch, and 0 means that the response carried no
+     * timestamp.
      */
     private int timestamp;
     private int cached;
@@ -30,6 +36,14 @@
 
     public void setError_code(int error_code) {
         this.error_code = error_code;
+    }
+
+    /**
+     * Tells whether the service reported a failure. An error_code of 0, which the field also holds
+     * when the response carried none, means that there was no error.
+     */
+    public boolean hasError() {
+        return error_code != 0;
     }
 
     public String getError_msg() {
@@ -56,6 +70,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns how many whole seconds old the response is at the given moment. A timestamp that lies
+     * ahead of that moment, as when the server clock runs fast, gives 0.
+     *
+     * @param nowMillis the current time in milliseconds, as from System.currentTimeMillis()
+     * @return the age in seconds, or -1 if the response has no timestamp
+     */
+    public long ageInSeconds(long nowMillis) {
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long age = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - timestamp;
+        return Math.max(0, age);
+    }
+
     public int getCached() {
         return cached;
     }
@@ -70,6 +99,22 @@
 
     public void setResult(ResultData result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the response has a result that can still be used: no error was reported, a
+     * result is present and its age does not exceed the limit. A response without a timestamp is
+     * never fresh, because its age is unknown.
+     *
+     * @param maxAgeSeconds the highest accepted age in seconds, inclusive
+     * @param nowMillis     the current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean hasFreshResult(long maxAgeSeconds, long nowMillis) {
+        if (hasError() || result == null) {
+            return false;
+        }
+        long age = ageInSeconds(nowMillis);
+        return age >= 0 && age <= maxAgeSeconds;
     }
 
     public String getNote() {
